After a user deletes a reply, the question screen always starts over from the first page, so someone who has paged deep into a long discussion loses their place. Callers should be able to pass a second argument, true, to deleteReply to drop just that reply and keep the loaded pages. A full refresh is still fine when the loaded list cannot safely continue. One-argument calls stay as they are.

Today a successful delete shows its toast and then calls loadData with mQId. That sets replyId, the paging cursor, back to 0 and fetches the question detail again, after which the replies are rebuilt from the first page. The result is correct, but it is a heavy answer to losing one row: every page the user had scrolled through has to be fetched again. The cause is that deleteReply has only one way to finish, even though the presenter already holds the loaded replies in mData.

I want the caller to choose, so deleteReply gains a boolean second argument, and the existing one-argument form passes false and keeps the full reload. Switching every delete to the local path would be shorter, but the reload also refreshes the question detail, and anything there that depends on the replies, probably a count, would go stale without the caller having agreed to it. Another option is to reload and then page forward to the old depth, but that costs several requests and shows the list growing again. Removing the one entry from mData and calling getReplyList(false) on the view needs no further request. The view probably redraws from mData on that call, which should be checked on the screen before a caller passes true.

Three situations make the local path unsafe, and in each I fall back to loadData. If the deleted reply is the one replyId points at, the next page request would start from a reply that no longer exists, and I do not want to rely on how the server treats that. If it is the only loaded reply, the list would become empty, and a reload lets the normal loading path decide what to show. If the id is not in mData at all, perhaps because the list changed while the request was running, a reload is the only way to be sure the screen is right.

Suppose twenty replies are loaded with ids 120 down to 101 and the cursor is 101. Deleting 115 today sets the cursor to 0 and starts again with the detail. With true, the entry at index 5 goes, nineteen remain, the cursor stays at 101 and the view gets getReplyList(false). Deleting 101 with true still reloads, because it equals the cursor. Deleting 115 through the one-argument form reloads exactly as before.

The delete callback does not check mView, and loadData does not touch it directly, so the local path needs its own check before calling the view. The class comment says every successful delete reloads everything, which stops being true and has to mention the exception. A test should pin down the removed entry and the unchanged cursor in the ordinary case, a reload in each of the three fallbacks, and a reload for the one-argument call. A failed delete should leave mData alone whichever argument is passed.

@@ -4,7 +4,8 @@
  * give a thumbs-up. Shared state is mQId, the replyId paging cursor and the mData list that pages
  * are appended to. loadData and loadDataThenScroll reset the cursor and fetch the detail, and only
  * a parsed detail starts the reply fetch. Successful add, delete and solve calls reload everything
- * through loadData, which restarts paging from the first page.
+ * through loadData, which restarts paging from the first page. The exception is a delete that asks
+ * to keep the loaded pages: it removes the one reply from mData where that is safe.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.presenter;
 
@@ -53,6 +54,25 @@
         mQId = _questionId;
         replyId = 0;
         loadQuestionDetail(false);
+    }
+
+    /**
+     * Drops one deleted reply from mData and keeps the other loaded pages. Reloads everything
+     * instead when the reply is the paging cursor, is the only one loaded, or is not in mData.
+     */
+    private void removeLoadedReply(int _replyId) {
+        if (_replyId != replyId && mData.size() > 1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getReplyId() == _replyId) {
+                    mData.remove(i);
+                    if (mView != null) {
+                        mView.getReplyList(false);
+                    }
+                    return;
+                }
+            }
+        }
+        loadData(mQId);
     }
 
     /**
@@ -141,6 +161,14 @@
 
 
     public void deleteReply(int _replyId) {
+        deleteReply(_replyId, false);
+    }
+
+    /**
+     * With keepPages true a successful delete keeps the loaded pages where possible and does not
+     * refresh the question detail; with false everything is reloaded.
+     */
+    public void deleteReply(int _replyId, boolean keepPages) {
         RequestParameter paramter = new RequestParameter();
         paramter.setReplyId(_replyId);
         // isDel 1 is sent through the update endpoint with only the reply id, not the question id.
@@ -154,9 +182,13 @@
                 if (data != null) {
                     if (data.getErrorCode().equals("0")) {
                         CustomToast.showToast("删除成功");
-                        // Reloading resets the cursor, so the list is rebuilt from the first page
-                        // without the deleted reply.
-                        loadData(mQId);
+                        if (keepPages) {
+                            removeLoadedReply(_replyId);
+                        } else {
+                            // Reloading resets the cursor, so the list is rebuilt from the first
+                            // page without the deleted reply.
+                            loadData(mQId);
+                        }
                     } else {
                         CustomToast.showToast("删除失败，请稍后重试");
                     }
